The description of a string config item repeats whatever text is set, even when the item has a list of valid values and that text is not on it. Reading such an item falls back to a default, so the description names a value that is not used, and a typing mistake goes unnoticed. For items with a list, the description should give the value in effect, say when the text set is spelled differently or is not valid, and show which values are allowed. Items without a list should be described as now, and the values read and messages logged must not change.

The gap is in describe. It fetches the raw text with getRaw and, if there is any, returns it as it stands; only a missing value gets the default with " (default)" after it. It never looks at m_valid. The check method does: it trims the text, compares it with each list entry ignoring case, returns the interned entry on a match, and otherwise calls logInvalid and returns the dflt it was given. So two methods of one class disagree about what a setting means, and the one meant for a human reader is the one that is wrong.

Take an item whose list is low and high and whose default is low. With the text hgih set, check finds no entry and hands back dflt, which is low when the item's own default is passed in. The present describe returns hgih, with no hint that anything is amiss. With HIGH set, with a blank in front, check returns high, while describe returns the text with its blank and capitals.

What I want from describe for an item with a list is the entry in effect first, then a remark if the text set differs, then the allowed values. The hgih case becomes: low (default; "hgih" is not valid), valid: [low, high]. The second case becomes: high (set as " HIGH"), valid: [low, high]. I put quotes around the text set because stray blanks are one of the reasons it can differ, and without quotes they would be hard to see.

The simplest way in would be to call check from describe, since it already settles the value. That does not work well: check needs a TmLogger, which describe is not given, and it logs every invalid value as a side effect. Describing an item should not write to a log. It also returns only the final string, so describe could not tell a valid low from a fallback to low, and that is exactly the difference I want to show.

So I take the matching loop out of check into a private findListEntry, which returns the interned entry or null and does nothing else. check keeps its two early returns and then either returns the entry or logs and returns dflt, as it does today. Copying the loop into describe would be shorter to write, but then a later change to the matching rule, say about trimming, could make the two drift apart again. With one helper, the description follows the same rule as the reading.

The allowed values already have a wording: check passes "valid: " plus Arrays.toString(m_valid) to logInvalid. I move that expression into validListText and use it in both places, so the log call receives the same string as before and the description uses the same words. Someone who meets the log message and then looks at the description sees the same list in the same form.

The interning must survive the move. The class comment promises that a checked value can be compared with ==, and callers such as PolicySettings read values through getValue and may rely on that. findListEntry therefore still returns ok.intern(). In describe itself I compare the entry with the raw text by equals, because the raw text comes from the properties and there is no reason to expect it to be the same object.

Some cases need care. An unset item with a list now reads low (default), valid: [low, high], so the familiar beginning stays and the list follows. An item without a list takes an early return that holds the old expression unchanged, so free text such as an address or a message body is described exactly as now. A null default still shows as the word null, because StringBuilder appends it the same way string concatenation does. An empty text that is not on the list counts as set but not valid, which agrees with check.

There is one limit. A caller can supply its own default: IWSSCoreConfig is fine with the item's default, but JscanProcessorConfig passes null as a third argument to getValue. describe knows only m_default, so for an invalid text it reports the item's default and not whatever a particular caller falls back to. That is the same assumption the unset case already makes, and I say in the comment that it is the item's default. The other thing to check is whether anything parses the output of describe; it is probably only printed for people, but the longer text for items with a list is a visible change.

A test should pin down the description for a list item in four states: exact entry, entry in other case with a blank, text not on the list, and unset. It should also cover an item without a list, set and unset, to show that its text is untouched. On the reading side I would assert that HIGH still comes back as the same object as the literal high, and that an invalid text still yields the default with the list in the details passed to logInvalid.

@@ -16,6 +16,7 @@
 /**
  * A string item, optionally limited to a list of valid values. A value checked against the list
  * comes back as the interned list entry (any case is accepted), so it can be compared with ==.
+ * The description of an item with such a list names the value in effect, not just the text set.
  */
 public class StrConfigItem extends ConfigItem {
     private static final String STORE_KEY_PHRASE = "com.minezo.framework.config.StrConfigItem:";
@@ -66,14 +67,27 @@
         if (null == m_valid) {
             return val;
         }
+        String entry = findListEntry(val);
+        if (null != entry) {
+            return entry;
+        }
+        logInvalid(logger, val, validListText(), dflt);
+        return dflt;
+    }
+
+    /** The interned list entry that val matches (any case, trimmed); null if there is none. */
+    private String findListEntry(String val) {
         String v = val.trim();
         for (String ok : m_valid) {
             if (ok.equalsIgnoreCase(v)) {
                 return ok.intern();
             }
         }
-        logInvalid(logger, val, "valid: " + Arrays.toString(m_valid), dflt);
-        return dflt;
+        return null;
+    }
+
+    private String validListText() {
+        return "valid: " + Arrays.toString(m_valid);
     }
 
     /** The stored value as encryptAndStoreValue stored it, decrypted; null if absent or not readable. */
@@ -121,9 +135,31 @@
         return new SecretKeySpec(hash, 0, 16, "AES");
     }
 
+    /**
+     * The value as set, or the item's default. With a list of valid values: the list entry in
+     * effect (the item's default if the text set is not valid), the text set where it differs,
+     * and the list.
+     */
     @Override
     String describe(Props props) {
         String val = getRaw(props);
-        return (null != val) ? val : m_default + " (default)";
+        if (null == m_valid) {
+            return (null != val) ? val : m_default + " (default)";
+        }
+        StringBuilder sb = new StringBuilder();
+        String entry = (null != val) ? findListEntry(val) : null;
+        if (null != entry) {
+            sb.append(entry);
+            if (!entry.equals(val)) {
+                sb.append(" (set as \"").append(val).append("\")");
+            }
+        } else {
+            sb.append(m_default).append(" (default");
+            if (null != val) {
+                sb.append("; \"").append(val).append("\" is not valid");
+            }
+            sb.append(")");
+        }
+        return sb.append(", ").append(validListText()).toString();
     }
 }
